A switch row built with ItemSwitchView has room for a title only. A setting that needs a sentence of explanation has to squeeze it into the title, which is cut off after two lines and shown in one style.

Let callers of ItemSwitchView and ItemSwitch pass an optional plain-text `subtitle`, shown in full below the title in a less prominent colour. It should dim when the row is disabled, and the row should grow when the text needs more than the default height. Rows without a subtitle must look the same as today. The HTML variant is out of scope.

ItemSwitch puts one Text beside the switch, and that Text is the only place where a caller can put words. It has maxLines = 2 and TextOverflow.Ellipsis, so anything beyond two lines is lost. It also has one color and one style, so an explanation written into the title looks exactly like the name of the setting. Settings rows often need both a short name and a sentence about the effect, and the present signature has no way to keep the two apart.

The second obstacle is the height. The row applies height(YooTheme.dimens.listItemDefaultSize), which fixes the size regardless of content. If I only placed another Text under the title, a title of two lines plus an explanation could need more space than that, and the text would be squeezed or cut. The feature therefore needs a change to the height rule as well as a new piece of text.

I add subtitle: String? = null to both ItemSwitchView and ItemSwitch, with null meaning that there is no second text. In both signatures it goes just before onClick, so that onClick stays last and the trailing-lambda form keeps working. The cost is that a call passing onClick by position inside the parentheses would no longer compile, because that position now expects a String?. Calls to a composable like this probably use named arguments or a trailing lambda, but it is worth a search before merging. Placing subtitle after onClick would break the trailing-lambda form instead, which is far more common.

For the height I considered using heightIn(min = ...) for every row. That would be simpler, but it would also let a row without a subtitle grow, for example when a title of two lines is drawn at a large system font size. Such rows have a fixed height today and must keep it. So a small private Modifier.rowHeight takes the default height and a canGrow flag. It returns height for a row that cannot grow and heightIn(min = ...) for one that can, and ItemSwitch passes subtitle != null as the flag.

Take ItemSwitchView(title = "Sync", onClick = save) as the first example. At present the row gets height(listItemDefaultSize) and one Text showing "Sync" in YooTheme.colors.type.primary. Under the new code subtitle is null, so canGrow is false and rowHeight returns the same fixed height. The vertical padding is 0.dp and the subtitle Text is not composed. The title keeps its colour, style, two-line limit and test tag.

For the second example, add subtitle = "Only over an unmetered connection, at most once an hour". There is no such argument today, so the caller would have to append the sentence to "Sync" and accept the cut after two lines. With the new code the sentence has its own Text under the title. If listItemDefaultSize were 56.dp and the padded texts needed 50.dp, the row would stay at 56.dp. If they needed 80.dp, the row would become 80.dp tall.

A row that grows needs some space above and below its texts, because otherwise they would touch the edges and the divider. I use half of YooTheme.dimens.spaceM as vertical padding, so a spaceM of 16.dp would give 8.dp on each side. The full spaceM seems too much for a row with one line of title and one line of subtitle. The padding applies only when there is a subtitle, since inside a fixed height it would take space away from a title of two lines.

The title and the subtitle sit in a Column, which now receives weight(1f) in place of the title Text. The width left over after the switch therefore goes to both texts together. Inside the Column a Text would shrink to the width of its own content, so I give the title fillMaxWidth() to keep the width it has today. That matters for a textStyle that sets a text alignment, and for any test that measures or taps the node tagged ItemSwitch.title. The subtitle gets the same modifier, so both texts line up.

The subtitle must look secondary, but not disabled. YooTheme.colors.type.ghost is already the colour of a disabled title, so using it for the subtitle of an enabled row would send the wrong signal. Instead I take enabledColor with its alpha set to ContentAlpha.medium, which is the Material library's own value for medium emphasis. Deriving it from enabledColor means that a caller of ItemSwitch who passes a custom title colour gets a matching subtitle without a further parameter. When enabled is false, the subtitle uses ghost, just as the title does.

For the text style I reuse textStyle. The theme probably has a smaller style that would suit a subtitle, and switching to it later would be a one-line change. Scaling fontSize by a factor is possible too, but the multiplication fails for a style whose size is unspecified, and ItemSwitch accepts any TextStyle. The fainter colour is enough to separate the two texts.

The subtitle has no maxLines. The title's limit makes sense in a row of fixed height, but a row with a subtitle can grow, and an explanation that ends in an ellipsis would defeat its purpose. An empty string is not treated as null: it would give an empty line under the title and the growing height. I leave that to the caller, because null is the documented way to say that there is no subtitle.

The divider is drawn in the same Box as the texts, so it has to follow the new height. ListItemDivider is probably aligned to the bottom of that Box, in which case it moves down with a taller row, but this should be checked in a preview with hasDivider = true and a long subtitle. The comment there speaks of the row's fixed height, which will no longer hold for every row, so I reword it. The overview at the top of the file needs the same correction.

ItemSwitchHtml stays as it is. Its title can carry markup, and whether a second plain text belongs under it is a separate question. Its comment claims the same layout as ItemSwitch, which will be true only for a row without a subtitle, so I make the comment say that. The shared test tags remain, and the new text gets its own tag, ItemSwitch.subtitle, in the same naming pattern.

Tests should first pin the unchanged case: without a subtitle, the row's height equals listItemDefaultSize even for a long title, and no node tagged ItemSwitch.subtitle exists. With a short subtitle the height must be at least the default, and with one of many lines it must be greater. A tap on the subtitle should call onClick once when enabled is true and never when it is false, since all taps go to the row's clickable. The row probably merges its children's semantics, so looking up the subtitle by its tag will need the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings-style list row: a title on the left and a switch on the right, inside a
- * full-width, fixed-height box that reacts to taps. The two public View functions fill in theme
+ * full-width, fixed-height box that reacts to taps. A plain-text row can also show a subtitle under
+ * the title, and then grows past that height if needed. The two public View functions fill in theme
  * defaults and delegate to ItemSwitch, which shows plain text, or to ItemSwitchHtml, which renders
  * the title through ClickableHtmlText. The switch ignores touches itself, so the caller must flip
  * checked inside onClick and recompose for the row to change. An optional divider is drawn inside
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -27,6 +31,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 import ru.evtatia.sdk.guiCompose.views.text.ClickableHtmlText
@@ -34,6 +40,9 @@
 /**
  * Uses the theme's primary type colour for an enabled title and bodyMedium as the text style;
  * callers cannot override either here.
+ *
+ * A non-null subtitle is shown in full under the title, in a fainter colour. A row with a subtitle
+ * is at least as tall as one without, and grows when the text needs more room.
  */
 @Composable
 fun ItemSwitchView(title: String,
@@ -41,6 +50,7 @@
                    checked: Boolean = false,
                    enabled: Boolean = true,
                    hasDivider: Boolean = false,
+                   subtitle: String? = null,
                    onClick: () -> Unit) {
     ItemSwitch(
         title = title,
@@ -49,6 +59,7 @@
         enabled = enabled,
         enabledColor = YooTheme.colors.type.primary,
         textStyle = YooTheme.typography.bodyMedium,
+        subtitle = subtitle,
         hasDivider = hasDivider,
         onClick = onClick,
     )
@@ -85,6 +96,7 @@
                enabledColor: Color,
                textStyle: TextStyle,
                hasDivider: Boolean,
+               subtitle: String? = null,
                onClick: () -> Unit) {
     // Setting indication to null gives no ripple on tap. The interaction source is remembered so
     // the same instance is kept across recompositions.
@@ -102,7 +114,7 @@
             }
         }
         .padding(start = YooTheme.dimens.spaceM)
-        .height(YooTheme.dimens.listItemDefaultSize)
+        .rowHeight(YooTheme.dimens.listItemDefaultSize, canGrow = subtitle != null)
     ) {
         // A disabled row always uses the ghost colour, whatever enabledColor was passed.
         val titleColor = if (enabled) {
@@ -110,22 +122,26 @@
         } else {
             YooTheme.colors.type.ghost
         }
+        // Derived from enabledColor, so a custom title colour gets a matching subtitle.
+        val subtitleColor = if (enabled) {
+            enabledColor.copy(alpha = ContentAlpha.medium)
+        } else {
+            YooTheme.colors.type.ghost
+        }
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
                 .padding(end = YooTheme.dimens.spaceM)
                 .fillMaxWidth()
                 .align(Alignment.Center)) {
-            // weight(1f) gives the title the width left over after the switch. Long titles wrap to
-            // two lines, then end in an ellipsis.
-            Text(text = title,
-                modifier = Modifier
-                    .testTag("ItemSwitch.title")
-                    .weight(1f),
-                color = titleColor,
-                style = textStyle,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+            // weight(1f) gives the texts the width left over after the switch.
+            ItemSwitchTexts(
+                title = title,
+                titleColor = titleColor,
+                subtitle = subtitle,
+                subtitleColor = subtitleColor,
+                textStyle = textStyle,
+                modifier = Modifier.weight(1f),
             )
             // With onCheckedChange set to null, the switch only displays the checked value, and
             // all taps go to the row's clickable.
@@ -142,13 +158,61 @@
                     .padding(start = YooTheme.dimens.spaceM)
             )
         }
-        // Box children are layered, so the divider shares the row's fixed height instead of adding
+        // Box children are layered, so the divider shares the row's height instead of adding
         // to it.
         if (hasDivider) {
             ListItemDivider()
         }
     }
 }
+
+/**
+ * The title with an optional subtitle under it. Long titles wrap to two lines, then end in an
+ * ellipsis. The subtitle has no line limit, because a row that has one can grow.
+ */
+@Composable
+private fun ItemSwitchTexts(title: String,
+                            titleColor: Color,
+                            subtitle: String?,
+                            subtitleColor: Color,
+                            textStyle: TextStyle,
+                            modifier: Modifier) {
+    // Keeps the texts of a grown row off its edges. A row without a subtitle has a fixed height,
+    // where padding would only take space from the title.
+    val verticalPadding = if (subtitle != null) {
+        YooTheme.dimens.spaceM / 2
+    } else {
+        0.dp
+    }
+    Column(modifier = modifier.padding(vertical = verticalPadding)) {
+        Text(text = title,
+            modifier = Modifier
+                .testTag("ItemSwitch.title")
+                .fillMaxWidth(),
+            color = titleColor,
+            style = textStyle,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (subtitle != null) {
+            Text(text = subtitle,
+                modifier = Modifier
+                    .testTag("ItemSwitch.subtitle")
+                    .fillMaxWidth(),
+                color = subtitleColor,
+                style = textStyle
+            )
+        }
+    }
+}
+
+/** Fixes the height at defaultHeight, or uses it only as the minimum when the row can grow. */
+private fun Modifier.rowHeight(defaultHeight: Dp, canGrow: Boolean): Modifier =
+    if (canGrow) {
+        heightIn(min = defaultHeight)
+    } else {
+        height(defaultHeight)
+    }
 
 @Composable
 fun ItemSwitchHtml(
@@ -160,7 +224,8 @@
     hasDivider: Boolean,
     onClick: () -> Unit,
 ) {
-    // Same layout and test tags as ItemSwitch, so tests can find either variant the same way.
+    // Same layout and test tags as an ItemSwitch without a subtitle, so tests can find either
+    // variant the same way.
     Box(modifier = modifier
         .testTag("ItemSwitch.root")
         .fillMaxWidth()
